The touch handling in MJScrollView is harder to read than it should be. The thresholds for the parent's horizontal swipe and for a tap sit as bare numbers inside long conditions. CANCEL and UP repeat the same body. The MOVE case uses an if/else where both branches make the same call. The tap fields are declared apart from the other gesture state. The horizontal-swipe rule and the tap rule should each be stated once, under a clear name, with named thresholds. Intercept decisions, tap reports and the public listener setter must all behave exactly as they do now.

Today onInterceptTouchEvent does two separate jobs. When disableInterrupt is set, it calls requestDisallowInterceptTouchEvent(true) on every check. Otherwise it switches on the masked action. On ACTION_DOWN it stores the raw down point in downX and downY. On ACTION_MOVE it computes deltaX and deltaY against that point, takes their absolute values, and lets the parent intercept only when (absDX - absDY) > 0 and absDX > 30. On ACTION_CANCEL and ACTION_UP it calls requestDisallowInterceptTouchEvent(false), once in each of two identical case bodies.

onTouchEvent has a tap detector of its own. It records the time and the raw position on ACTION_DOWN. On ACTION_UP it fires tapListener.onSingleTap() when a listener is set, less than 1000 ms have passed, and the finger moved less than 10 px on each axis. All of that is one long if condition.

The awkwardness is mostly structural. The MOVE branch is an if/else whose two arms differ only in the boolean passed to the same method, so it reads like two decisions when it is one. The rule for "the parent may take this gesture" is spread over six lines of locals and a condition that has to be read closely. The tap rule is a four-part conjunction with two magic numbers and a third inline. The fields touchDownTime, tapDownX, tapDownY and tapListener are declared after onTouchEvent, while the other gesture state sits above the intercept method. Someone looking for the state has to search in two places.

My plan is to name the three thresholds as private constants near the top of the class: INTERCEPT_SLOP_PX at 30, TAP_SLOP_PX at 10 and TAP_TIMEOUT_MS at 1000. The horizontal rule moves into a private isHorizontalSwipe(ev). It still writes deltaX and deltaY, because those are package-visible fields and code elsewhere in the package may read them. It returns whether the horizontal distance beats the vertical one and exceeds the slop. The MOVE case then becomes a single call to requestDisallowInterceptTouchEvent with the negation of that result. CANCEL and UP fall through to one shared body, and the comment that already explained them stays above the pair.

The tap rule moves into a private isTap(ev) with the same three comparisons, in the same order, against the named constants. The null check on tapListener stays in onTouchEvent before the call. As before, a missing listener short-circuits everything, and the clock is read only when there is a listener. The tap fields move up next to downX, downY, deltaX and deltaY. They keep their names, types and package visibility, so nothing that might touch them changes.

I also considered merging the two down points, downX/downY and tapDownX/tapDownY, into one pair. They are not the same thing. The intercept pair is recorded only when disableInterrupt is false. The tap pair is recorded only when onTouchEvent itself sees ACTION_DOWN, which it does not when a child consumes the down event. Sharing one pair would change which down point a tap is measured from in those cases, so I keep them apart. I also leave the constructors alone. Making the one-argument constructor delegate to the two-argument one would read the styleable with null attributes, but it would also start emitting the debug log line from that path. That is a visible change this cleanup should not make.

One small change is the switch in onTouchEvent, which moves from getAction() to getActionMasked(), matching the intercept method. For ACTION_DOWN and ACTION_UP the two are always equal, because those actions never carry pointer-index bits; pointer-specific downs and ups arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The cases that match are therefore the same as before, and every other action still falls through to super untouched.

The condition (absDX - absDY) > 0 becomes absDX > absDY. For finite non-negative floats these agree: IEEE subtraction of two finite values is positive exactly when the first is larger, and gradual underflow guarantees that even for values very close together. Raw coordinates from a MotionEvent are finite, so no input behaves differently.

For a worked example, take a down at (100, 200) and a move to (140, 210). Today deltaX is -40 and deltaY is -10, absDX is 40 and absDY is 10, and 40 - 10 > 0 and 40 > 30 both hold, so requestDisallowInterceptTouchEvent(false) is called. With the new lines, isHorizontalSwipe stores the same deltas and returns true because 40 > 10 and 40 > 30, so the call receives !true, which is false. A move to (120, 200) instead gives absDX 20 and absDY 0. Today the else branch calls requestDisallowInterceptTouchEvent(true). Now isHorizontalSwipe returns false because 20 is not greater than 30, and the call receives true. The outcome is the same in both cases. The worked example that sat in the old comment moves into the helper's doc, where it now describes the method it belongs to.

For taps, a down at (50, 50) with an up at (55, 47) after 400 ms passes today: 400 < 1000, 5 < 10 and 3 < 10. It passes isTap the same way. An up at (60, 50) fails today because 10 is not less than 10, and it fails in isTap for the same strict comparison against TAP_SLOP_PX. super.onTouchEvent still receives every event whether or not the listener fires. The comment saying so stays, shortened, above the listener call.

Nothing callers use changes. setOnSingelTapListener keeps its misspelled name and signature, and TapListener keeps its single method. The adapters that set lambdas on scrollView keep compiling and keep getting taps under the same rule. The disableInterrupt branch is left exactly as it was.

A test should pin down the boundaries the constants now name. A horizontal move of exactly 30 px with no vertical component must still block the parent, and 31 px must release it. A diagonal with equal horizontal and vertical distance must block. A tap moved exactly 10 px on one axis must not fire. CANCEL and UP must both call requestDisallowInterceptTouchEvent(false). With disableInterrupt set, every action must request true and neither downX nor downY may be touched.

@@ -15,6 +15,13 @@
 import com.dradenix.wear.R;
 
 public class MJScrollView extends ScrollView {
+    // A move must cover more than this many px sideways from the down point, and more than it
+    // covers vertically, before the parent may take the gesture.
+    private static final float INTERCEPT_SLOP_PX = 30;
+    // A tap must stay under this many px on each axis and lift within TAP_TIMEOUT_MS.
+    private static final float TAP_SLOP_PX = 10;
+    private static final long TAP_TIMEOUT_MS = 1000;
+
     boolean disableInterrupt=false;
 
     public MJScrollView(Context context) {
@@ -34,6 +41,10 @@
     private float downY;
     float deltaX;
     float deltaY;
+    long touchDownTime;
+    float tapDownX;
+    float tapDownY;
+    TapListener tapListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,35 +53,16 @@
         if (disableInterrupt){
             requestDisallowInterceptTouchEvent(true);
         }else {
-            int action = ev.getActionMasked();
-            switch (action) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float curX = ev.getRawX();
-                    float curY = ev.getRawY();
-
-                    deltaX = downX - curX;
-                    deltaY = downY - curY;
-
-                    float absDX = Math.abs(deltaX);
-                    float absDY = Math.abs(deltaY);
-                    // The parent may intercept only when the horizontal distance from the down
-                    // point beats the vertical one and also exceeds 30 px. Example: down at (100,
-                    // 200) and now at (140, 210) gives 40 > 10 and 40 > 30, so the parent may
-                    // intercept.
-                    if ((absDX - absDY) > 0 && absDX > 30) {
-                        requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        requestDisallowInterceptTouchEvent(true);
-                    }
+                    requestDisallowInterceptTouchEvent(!isHorizontalSwipe(ev));
                     break;
                 // Once the gesture is cancelled or ends, the parent may intercept again.
                 case MotionEvent.ACTION_CANCEL:
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
                     requestDisallowInterceptTouchEvent(false);
                     break;
@@ -79,18 +71,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stores the distance from the down point in deltaX and deltaY and reports whether the
+     * parent may take the gesture: the horizontal distance must beat the vertical one and exceed
+     * INTERCEPT_SLOP_PX. Example: down at (100, 200) and now at (140, 210) gives 40 > 10 and
+     * 40 > 30, so the parent may intercept.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        deltaX = downX - ev.getRawX();
+        deltaY = downY - ev.getRawY();
+        float absDX = Math.abs(deltaX);
+        float absDY = Math.abs(deltaY);
+        return absDX > absDY && absDX > INTERCEPT_SLOP_PX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
                 tapDownX = ev.getRawX();
                 tapDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts when the finger lifts within 1000 ms and moved less than 10 px on
-                // each axis. super still receives the event either way.
-                if (tapListener != null && System.currentTimeMillis() - touchDownTime < 1000 && Math.abs(ev.getRawX() - tapDownX) < 10 && Math.abs(ev.getRawY() - tapDownY) < 10) {
+                // super still receives the event whether or not it counts as a tap.
+                if (tapListener != null && isTap(ev)) {
                     tapListener.onSingleTap();
                 }
                 break;
@@ -98,10 +103,15 @@
         return super.onTouchEvent(ev);
     }
 
-    long touchDownTime;
-    float tapDownX;
-    float tapDownY;
-    TapListener tapListener;
+    /**
+     * A tap counts when the finger lifts within TAP_TIMEOUT_MS and moved less than TAP_SLOP_PX on
+     * each axis.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS
+                && Math.abs(ev.getRawX() - tapDownX) < TAP_SLOP_PX
+                && Math.abs(ev.getRawY() - tapDownY) < TAP_SLOP_PX;
+    }
 
     /**
      * Passing null stops tap reports.
